Photo-print orders are converted to and from JSON by Gson's reflective field binding. Every order therefore pays for a name lookup and a reflective field access on each of its eleven string fields, in both directions. Please make reading and writing these orders cheaper by taking reflection out of the per-field work. The JSON must stay as it is: same keys, same order, same treatment of nulls, numbers given as text, unknown keys and malformed input. The getters and setters stay too. It is acceptable that custom Gson strategies excluding individual fields no longer affect this class.

The class is a plain Gson model: eleven string fields, each tied to a JSON key by @SerializedName and marked @Expose. Nothing on the class declaration tells Gson how to convert it, so Gson falls back to its general reflective adapter. That adapter inspects the fields and their annotations once, then on every order looks each incoming name up in a map and stores the value through java.lang.reflect.Field. Writing goes the other way, with a reflective read for every field.

The model has little other work to do, so conversion is where its cost lies. The program holds an OrderPhotoPrint inside another order type, in a field called order, so the conversion probably runs once per entry whenever orders are loaded or sent. I have not measured it, and I expect a steady, modest saving per order rather than a dramatic one. The gain comes from replacing map lookups and reflective access with a switch and direct field access.

The remedy that fits is a hand-written TypeAdapter attached to the class with @JsonAdapter. Gson then finds it wherever it meets the type, including when the type is nested in another model. Nobody who builds a Gson has to register anything. Registering the adapter on a GsonBuilder would also work, but every place that builds a Gson would have to remember it, and a forgotten one would silently stay on the slow path.

Tuning toString instead would be pointless. It is one concatenation expression, which the Java compiler already handles well, and it plays no part in the JSON conversion. Changing the field types to numbers would alter the accessors and the results for callers, so that is out as well.

I point the annotation at a TypeAdapterFactory rather than directly at the adapter, and the reason is compatibility. The reflective path obtains its string handling from the Gson instance in use, so an application that registers its own String adapter gets it applied to these fields. A factory receives that Gson and can ask it for getAdapter(String.class). Calling nextString directly in the adapter would be shorter, but it would ignore such a registration and would also fail on a JSON null.

Take the input {"BookId":"17","Quantity":2,"SKU":null,"Gift":true}. Today Gson yields bookId "17", quantity "2" because its standard string adapter accepts a number, sKU null, and it skips Gift because no field claims it. With the adapter, BookId, Quantity and SKU each reach their case and go through the same string adapter, giving "17", "2" and null. Gift reaches the default branch and skipValue. The fields whose keys are absent stay null in both situations.

For writing, take an order with only bookId "17" and total "9.50" set. A default Gson gives {"BookId":"17","Total":"9.50"} today. The adapter names all eleven keys and passes null for the unset ones. JsonWriter holds a name back until its value arrives and discards it when the value is null and nulls are not being serialized, so the text is the same. With serializeNulls switched on, the null keys appear, again as they do now.

Key order deserves care, because someone may compare or sign the text. The reflective adapter follows the order in which the fields are reported, which in practice is declaration order. I write the keys from BookId to Total in that same declaration order, not in the different order that toString uses. Reading does not depend on order at all, since the switch takes names as they come.

Malformed input needs matching treatment too. If an array stands where an order should be, beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. I wrap the reading loop the same way, so code that uses the adapter directly, or through an enclosing model, still sees the exception type it sees today. A JSON null in place of the whole order needs no code of mine, because @JsonAdapter makes the adapter null-safe by default.

There are two differences I accept. A custom ExclusionStrategy that drops a single field of this class would no longer take effect, because Gson does not go through the fields one by one any more. The built-in excludeFieldsWithoutExposeAnnotation makes no difference, since every field is exposed and every one is written. The other concerns subclasses: an instance of a subclass held in a field declared as OrderPhotoPrint would probably be written with only these eleven keys. I know of no subclass, but a search for one is worthwhile before this goes in.

The cost of this approach is that the keys now stand in two places, in the annotations and in the adapter. I keep the annotations, because they document the keys beside the fields and still apply when Gson handles the fields reflectively, as it does for a subclass. The opening comment must say that a new or renamed key has to be handled in the adapter as well, otherwise somebody will add a field and wonder why it stays null.

Two existing comments become inaccurate. The opening one credits the annotations with the binding and with surviving the expose-only setting, so it has to describe the adapter. The remark above sKU says that Gson goes by the field and its "SKU" key. The useful part, that the accessor names do not matter, stays true, but it is now the adapter that assigns the field from that key.

One dependency has to be checked: @JsonAdapter with a factory needs Gson 2.3 or later. The build probably uses something newer, but I would confirm it. The switch on strings needs Java 7, which should be no obstacle. The accessors and the implicit public constructor are untouched, so code that holds an order and calls getOrder on its container compiles and behaves as before.

Tests should fix the exact text rather than only a round trip, because a key misspelt identically in both directions of the adapter would survive a round trip. I would write a fully populated order and compare it with a literal JSON string, then read that string back and check every getter with a distinct value per field, which exposes two swapped assignments. Further cases should cover the numeric Quantity, an unknown key, a null SKU, serializeNulls, an expose-only Gson, a registered String adapter, and an array in place of the object raising JsonSyntaxException.

@@ -1,14 +1,27 @@
 /*
- * Gson model for one photo-print order, made of eleven string fields. Each field is bound to its
- * own JSON key by @SerializedName and marked @Expose, so it is kept even by a Gson built with
+ * Gson model for one photo-print order, made of eleven string fields. Gson converts it through the
+ * adapter at the end of the class, without reflection on the fields. The adapter repeats the keys
+ * given by @SerializedName, so a field that is added or renamed has to be handled there as well.
+ * Every field is marked @Expose and is kept even by a Gson built with
  * excludeFieldsWithoutExposeAnnotation. The getters and setters read and write the fields directly
  * with no checks, so a field is null after parsing whenever its key is missing.
  */
 package ai.dalridex.ixritra.opencart.item;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(OrderPhotoPrint.AdapterFactory.class)
 public class OrderPhotoPrint {
 
     @Expose
@@ -47,8 +60,8 @@
     @SerializedName("Quantity")
     private String quantity;
     /**
-     * The field is named sKU while its accessors are getSKU and setSKU; Gson goes by the field and
-     * its "SKU" key, not by the accessor names.
+     * The field is named sKU while its accessors are getSKU and setSKU; the Gson adapter ties the
+     * field to the "SKU" key directly and does not go by the accessor names.
      */
     @Expose
     @SerializedName("SKU")
@@ -169,4 +182,100 @@
                 ", extraPage='" + extraPage + '\'' +
                 '}';
     }
+
+    /**
+     * Hands Gson the adapter for this class. The string adapter is taken from the Gson in use, so
+     * one registered by the application still applies to every field.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != OrderPhotoPrint.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(String.class));
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<OrderPhotoPrint> {
+
+        private final TypeAdapter<String> stringAdapter;
+
+        Adapter(TypeAdapter<String> stringAdapter) {
+            this.stringAdapter = stringAdapter;
+        }
+
+        @Override
+        public OrderPhotoPrint read(JsonReader in) throws IOException {
+            OrderPhotoPrint order = new OrderPhotoPrint();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "BookId":
+                            order.bookId = stringAdapter.read(in);
+                            break;
+                        case "BookName":
+                            order.bookName = stringAdapter.read(in);
+                            break;
+                        case "Cover":
+                            order.cover = stringAdapter.read(in);
+                            break;
+                        case "Email":
+                            order.email = stringAdapter.read(in);
+                            break;
+                        case "Env":
+                            order.env = stringAdapter.read(in);
+                            break;
+                        case "ExtraPage":
+                            order.extraPage = stringAdapter.read(in);
+                            break;
+                        case "OpenCartOrderID":
+                            order.openCartOrderID = stringAdapter.read(in);
+                            break;
+                        case "OrderID":
+                            order.orderID = stringAdapter.read(in);
+                            break;
+                        case "Quantity":
+                            order.quantity = stringAdapter.read(in);
+                            break;
+                        case "SKU":
+                            order.sKU = stringAdapter.read(in);
+                            break;
+                        case "Total":
+                            order.total = stringAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return order;
+        }
+
+        /**
+         * Writes the keys in the order in which the fields are declared.
+         */
+        @Override
+        public void write(JsonWriter out, OrderPhotoPrint order) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name("BookId"), order.bookId);
+            stringAdapter.write(out.name("BookName"), order.bookName);
+            stringAdapter.write(out.name("Cover"), order.cover);
+            stringAdapter.write(out.name("Email"), order.email);
+            stringAdapter.write(out.name("Env"), order.env);
+            stringAdapter.write(out.name("ExtraPage"), order.extraPage);
+            stringAdapter.write(out.name("OpenCartOrderID"), order.openCartOrderID);
+            stringAdapter.write(out.name("OrderID"), order.orderID);
+            stringAdapter.write(out.name("Quantity"), order.quantity);
+            stringAdapter.write(out.name("SKU"), order.sKU);
+            stringAdapter.write(out.name("Total"), order.total);
+            out.endObject();
+        }
+    }
 }
